Guest rows in the guest list are mistaken for one another when one or both have no guest id. A row for a real guest counts as the same row as an empty one if both have the same group position and flags, and two different guests without ids are confused in the same way. A row with a guest id should match only rows with that id, and a guest without an id should never match an empty row or a different guest. Otherwise list updates cannot tell an occupied place from a free one. Matching by equal ids, and between empty rows, must stay as it is.

The equality of GuestBridge has two branches. When both guests have an id, the ids decide. In every other case it compares groupPosition, selected, highlighted and editable, and never looks at the guests. The comment in equals admits as much: such rows match "whatever guests they hold". That second branch is where the problem lies, because "not both have an id" covers four quite different situations: two empty rows, two guests without ids, an empty row facing a guest without an id, and one row with an id facing one without.

The mixed case is the worst. Take a row holding the guest with id 7 at groupPosition 2, not selected, not highlighted, editable, and an empty row with the same position and flags. Today the id check fails because one side is null, the four remaining comparisons all hold, and the rows are equal. With the new logic one side has an id, so the answer is the comparison of 7 with null, which is false.

It also breaks equality as a relation. That same empty row equals the row with id 7 and equals a row with id 9 in the same place with the same flags, yet 7 and 9 are not equal to each other. Any lookup or list comparison that relies on equality can then give an answer that depends on which row it meets first. The adapter probably uses equality to decide which rows survive an update, so a place going from free to occupied can look like the same row staying put. Empty rows are a real state in this program: the event detail view model asks whether any row in a group has a guest that is not null.

The rule I want is that as soon as either row has an id, ids alone decide. Comparing a nullable id from both sides expresses that directly: equal ids match, different ids do not, and an id against nothing does not. Since guest?.id is null both for an empty row and for a guest without an id, one small private property is enough for both sides, and it keeps the condition in equals readable.

When neither row has an id, position and flags still matter, but the guest has to be part of the comparison too. For two empty rows both guests are null, so that extra check is always true and the result is exactly today's. For two guests without ids at position 2 with equal flags, the present code says they are equal even when they are different people; the new code says they are equal only if the guests themselves are. An empty row against a guest without an id becomes unequal for the same reason.

That leans on the equality of Guest. It is probably a value type, in which case a freshly loaded copy of the same guest still matches. This has to be checked: if Guest compares by identity, a reloaded guest without an id will be treated as a new row. I still prefer that to picking out fields here, because this row should not decide which details make two guests the same.

I considered dropping selected and highlighted from the branch without ids, since they are mutable and the id branch ignores them. That would change how empty rows match, which is a separate question from confusing one guest with another, so the flags stay. The comment at the top must keep its warning that changing them alters what a row without an id equals.

hashCode returns the same value for every instance, and that remains valid under the stricter rule, because rows that are equal still share a hash. Hashing by id would now be possible, but correctness does not need it, so I leave the value alone. Its comment does need new wording, as it describes matching by position and flags only. The description at the top and the example in equals also state the old rule and have to change with it.

One consequence is noticeable: a guest who has no id at first and later gets one no longer matches the earlier row, so the list probably sees a replacement instead of an update. That follows from the rule. Tests should pin down equal ids with different flags, id 7 against an empty row in both directions, two empty rows with the same and with different positions, two different guests without ids in the same place, and a guest without an id against an empty row.

@@ -1,9 +1,10 @@
 /*
  * Adapter row for one guest inside a group, carrying the guest, its group position, and the
- * selection and highlight flags that a GuestViewHolder draws. Rows whose guests both have ids are
- * matched by id; other rows are matched by position and flags, which is why hashCode is fixed. The
- * selected and highlighted flags are mutable, so changing them on a row without an id changes what
- * it equals.
+ * selection and highlight flags that a GuestViewHolder draws. A row whose guest has an id matches
+ * only rows whose guest has the same id. Rows without an id, either empty or holding a guest that
+ * has none, match each other by guest, position and flags. The hashCode is the same for all rows.
+ * The selected and highlighted flags are mutable, so changing them on a row without an id changes
+ * what it equals.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.child
 
@@ -25,29 +26,30 @@
     private val editable: Boolean = true
 ) : AbstractSectionableItem<GuestViewHolder, GuestListGroupItem>(null) {
 
+    // Null for an empty row as well as for a guest that has no id, so neither can pass for a guest
+    // that has one.
+    private val guestId
+        get() = guest?.id
+
     override fun getLayoutRes(): Int = GuestViewHolder.viewType
 
     override fun equals(other: Any?): Boolean {
-        return if (other is GuestBridge) {
-            // Example: ids 7 and 7 are equal even if one row is selected and the other is not. If
-            // either guest or id is null, a row at groupPosition 2 matches any other GuestBridge
-            // at position 2 with the same three flags, whatever guests they hold.
-            if (this@GuestBridge.guest?.id != null && other.guest?.id != null) {
-                this@GuestBridge.guest.id == other.guest.id
-            } else {
-                this@GuestBridge.groupPosition == other.groupPosition &&
-                    this@GuestBridge.selected == other.selected &&
-                    this@GuestBridge.highlighted == other.highlighted &&
-                    this@GuestBridge.editable == other.editable
-            }
+        if (other !is GuestBridge) {
+            return false
+        }
+        // Example: ids 7 and 7 are equal even if one row is selected and the other is not. Id 7
+        // never equals a row without an id, even at the same groupPosition with the same flags.
+        return if (guestId != null || other.guestId != null) {
+            guestId == other.guestId
         } else {
-            false
+            matchesWithoutId(other)
         }
     }
 
     override fun hashCode(): Int {
-        // equals() may match by id alone or by position and flags, so only a hash shared by all
-        // instances stays consistent with it.
+        // Equal rows share an id or, without one, share guest, position and flags. The flags are
+        // mutable and must stay out of the hash; one hash for all instances is consistent with
+        // both ways of matching.
         return GuestBridge::class.java.hashCode()
     }
 
@@ -80,4 +82,15 @@
             adapter
         )
     }
+
+    // Meant for two rows that both lack an id. Empty rows hold null guests, so position and flags
+    // alone decide between them, while a guest without an id never matches an empty row or a
+    // different guest in the same place.
+    private fun matchesWithoutId(other: GuestBridge): Boolean {
+        return guest == other.guest &&
+            groupPosition == other.groupPosition &&
+            selected == other.selected &&
+            highlighted == other.highlighted &&
+            editable == other.editable
+    }
 }
